A page can add or remove the tab bar mask, but it has no way to ask whether its mask is still in effect. The state sits in one shared entry, so a call from another page silently replaces it, and the first page can then only guess or add the mask again.

Please add a bridge action, getMaskForTabBar, that answers for the calling page: a boolean "masked" and, when it is true, the "color" that was saved. Asking must not change anything, and the existing actions must keep their replies and stored data.

The mask feature is write-only from the page's side. addMaskForTabBar turns its channels into a colour string, saves it and replies with that string; removeMaskForTabBar saves a "false" state and replies with an empty string. Neither offers a way to read back what is stored later on, and the actions registered next to them in onPrepare are only these two and the resume one.

That matters because of how the state is kept. Both handlers build a small JSON object with the page's URL and a state, then put it into the memory store under the single key tabShadowState. Each write replaces the one before it, whichever page it came from. A page that added a mask a minute ago therefore cannot assume that its mask is still the recorded one.

Take page A adding a mask where getColorString yields "#7fff0010". The store then holds A's URL with state "#7fff0010". If page B adds a mask of its own, the entry holds B's URL and B's colour, and A's record is gone. A receives nothing about this, and under the present lines it has no action to call that would tell it.

With the new action, A asking straight after its own call gets masked true and color "#7fff0010". After B's call, A gets masked false and no colour, while B gets masked true with its own colour. If B instead calls removeMaskForTabBar, the entry is B's URL with "false", and both pages get masked false. An empty store also gives masked false.

I want the answer to be about the calling page and nothing more. Handing back the raw entry would be shorter, but it would make every page compare URLs and know that the string "false" stands for no mask. It would also tie pages to the stored shape, which is an internal detail today. A boolean plus a colour is something a page can use directly.

Another route would be to keep one entry per page, so that calls no longer replace each other. I rule that out because whatever draws the tab bar probably reads tabShadowState in its present shape, and changing that shape would break it. The request is to be able to ask, not to change who wins. The single entry with its last-call-wins rule stays as it is.

The colour is only included when there is a mask. An empty or null colour beside masked false would be one more value for a page to interpret, and a null field may well vanish on serialisation anyway. Leaving the field out deliberately makes the contract plain: look at masked first, then read color.

Now that there is a reader, the stored shape has three parties instead of two. Both writers currently assemble the same two fields separately, and the reader depends on those fields and on the exact "false" marker. I would rather have one small method that writes the entry, sitting beside the one that reads it, with the marker held in a constant both sides share. The JSON written stays identical: the same PAGE_URL and TAB_STATE fields, the same values, the same key.

Moving the write must not disturb error handling. In addMaskForTabBar the write happens inside the block that also reads the channels, and the call to the shared method stays at that same spot, so a failure there travels the same path as before. In removeMaskForTabBar the write is the first thing the handler does, and it remains so. The success replies follow the write in both handlers and are untouched.

Matching the page is the one real judgement call. The saved URL is whatever getUrl returned at the time of the add or remove call, so I compare it for plain equality with what getUrl returns at the time of the question. A page that changes its own query or fragment in between will be told it is not masked. Being looser, for instance with a contains check, could credit one page with another's mask, which is the worse mistake. It still has to be checked how the tab bar itself compares the URL, and strict equality is the most probable match.

A fully transparent mask deserves a thought. Its state is still a colour string, not "false", so the page gets masked true with that colour. I think that is right, since the page did add a mask and has not removed it, and the colour it receives tells it the rest. Deciding that some alpha counts as no mask would be inventing a rule that the store does not have.

For reading, I follow the way the resume handler treats the store: ask for the entry with an empty default, and skip parsing when the text is empty. The difference is that resume data is looked up to be used up, whereas asking about the mask must leave the entry alone, so the new handler never writes. A page can ask as often as it likes and get the same answer until someone adds or removes a mask.

Registering the action in onPrepare and giving it a case in the switch, with handleStatus set to true like its neighbours, covers this class. The plugin's actions may also be declared in a configuration where the container loads it; if so, the new name probably has to go there too, and that needs checking before pages rely on it. The answer also reflects the recorded state, not what is drawn on screen at that instant.

Tests should pin the sequence more than the single call. Add from A and ask from A expects true with the same colour the add call returned; add from B and ask from A expects false with no color field; remove from either page and ask expects false. One case should start from an empty store, and one should ask twice and confirm that the stored text is unchanged. It is also worth asserting the two fields written by add and remove, since that shape is what other readers depend on.

@@ -1,7 +1,9 @@
 /*
- * Serves three H5 bridge actions for the main tab bar through a shared in-memory store. Adding a
+ * Serves four H5 bridge actions for the main tab bar through a shared in-memory store. Adding a
  * mask turns RGBA params into a hex colour and saves it with the calling page's URL under one key.
- * Removing saves the state "false" the same way, so only the last call survives. Fetching resume
+ * Removing saves the state "false" the same way, so only the last call survives. Asking for the
+ * mask reads that key without changing it and tells the calling page whether the saved mask is its
+ * own, and in which colour. Fetching resume
  * params looks up a cached JSON map for the first key contained in the page URL, hands back its
  * object and deletes that key. Every action replies with a success or error result through the
  * bridge context.
@@ -31,6 +33,10 @@
 
     public static final String ADD_MASK_FOR_TAB_BAR = "addMaskForTabBar";
     public static final String REMOVE_MASK_FOR_TAB_BAR = "removeMaskForTabBar";
+    /**
+     * Read-only counterpart of the two actions above: reports the mask saved for the calling page.
+     */
+    public static final String GET_MASK_FOR_TAB_BAR = "getMaskForTabBar";
 
     public static final String GET_RESUME_PARAM = "getResumeParam";
 
@@ -39,6 +45,7 @@
         super.onPrepare(filter);
         filter.addAction(ADD_MASK_FOR_TAB_BAR);
         filter.addAction(REMOVE_MASK_FOR_TAB_BAR);
+        filter.addAction(GET_MASK_FOR_TAB_BAR);
         filter.addAction(GET_RESUME_PARAM);
     }
 
@@ -50,6 +57,17 @@
     private final static String RESUME_PARAMS = "resume_params";
     private final static String PAGE_URL = "pageUrl";
     private static final String tabShadowState = "tabShadowState";
+
+    /**
+     * Value of the state field once a mask has been removed. Any other state is a mask colour.
+     */
+    private static final String NO_MASK = "false";
+
+    /**
+     * Field names in the reply to getMaskForTabBar. They are never written to the store.
+     */
+    private static final String MASKED = "masked";
+    private static final String MASK_COLOR = "color";
 
     @Override
     public boolean handleEvent(H5Event event, H5BridgeContext context) {
@@ -61,6 +79,10 @@
                 break;
             case REMOVE_MASK_FOR_TAB_BAR:
                 removeMaskForTabBar(event, context);
+                handleStatus = true;
+                break;
+            case GET_MASK_FOR_TAB_BAR:
+                getMaskForTabBar(event, context);
                 handleStatus = true;
                 break;
             case GET_RESUME_PARAM:
@@ -111,14 +133,8 @@
             int B = NebulaHelper.optInteger(event.getParam(), "B", 0);
             String data = getColorString(A, R, G, B);
 
-            JSONObject jsonData = new JSONObject();
-            // Writes the same two-field shape that removeMaskForTabBar writes, replacing any
-            // earlier value.
-            jsonData.put(PAGE_URL, event.getH5page().getUrl());
-            jsonData.put(TAB_STATE, data);
-
-            UpStorage memoryStorage = UpStorageInjection.INSTANCE.getStorage();
-            memoryStorage.putMemoryString(tabShadowState, jsonData.toString());
+            // Replaces any earlier value, including one saved by another page.
+            saveTabShadow(event, data);
 
             // The success payload is the colour string itself.
             jsonObject = CommonResultHelper.obtainSuccessResult(data);
@@ -133,18 +149,67 @@
     }
 
     private void removeMaskForTabBar(H5Event event, H5BridgeContext context) {
+        // The state becomes the string "false" in place of a colour.
+        saveTabShadow(event, NO_MASK);
+
+        JSONObject jsonObject = CommonResultHelper.obtainSuccessResult("");
+
+        NebulaLog.logger().info("H5 {},out:{}", event.getAction(), jsonObject);
+        context.sendBridgeResult(jsonObject);
+    }
+
+    /**
+     * Replies with masked and, only when it is true, color. For example, the page that saved
+     * "#7fff0010" gets {"masked":true,"color":"#7fff0010"}, while any other page gets
+     * {"masked":false}.
+     */
+    private void getMaskForTabBar(H5Event event, H5BridgeContext context) {
+        String color = findMaskColor(event.getH5page().getUrl());
+
+        JSONObject data = new JSONObject();
+        data.put(MASKED, color != null);
+        if (color != null) {
+            data.put(MASK_COLOR, color);
+        }
+
+        JSONObject jsonObject = CommonResultHelper.obtainSuccessResult(data);
+
+        NebulaLog.logger().info("H5 {},out:{}", event.getAction(), jsonObject);
+        context.sendBridgeResult(jsonObject);
+    }
+
+    /**
+     * Saves the state together with the URL of the calling page. There is a single entry for all
+     * pages, so each call replaces the one before it.
+     */
+    private void saveTabShadow(H5Event event, String state) {
         JSONObject jsonData = new JSONObject();
         jsonData.put(PAGE_URL, event.getH5page().getUrl());
-        // The state becomes the string "false" in place of a colour.
-        jsonData.put(TAB_STATE, "false");
+        jsonData.put(TAB_STATE, state);
 
         UpStorage memoryStorage = UpStorageInjection.INSTANCE.getStorage();
         memoryStorage.putMemoryString(tabShadowState, jsonData.toString());
-
-        JSONObject jsonObject = CommonResultHelper.obtainSuccessResult("");
-
-        NebulaLog.logger().info("H5 {},out:{}", event.getAction(), jsonObject);
-        context.sendBridgeResult(jsonObject);
+    }
+
+    /**
+     * Reads back what saveTabShadow wrote and leaves it in place. Returns the mask colour, or null
+     * when nothing is saved, the entry belongs to another page, or the mask has been removed.
+     */
+    private String findMaskColor(String pageUrl) {
+        UpStorage memoryStorage = UpStorageInjection.INSTANCE.getStorage();
+        String tabShadow = memoryStorage.getMemoryString(tabShadowState, "");
+        if (TextUtils.isEmpty(tabShadow)) {
+            return null;
+        }
+
+        JSONObject jsonData = JSONObject.parseObject(tabShadow);
+        // The whole URL has to match, so that no page is credited with the mask of another.
+        if (!TextUtils.equals(pageUrl, jsonData.getString(PAGE_URL))) {
+            return null;
+        }
+
+        String state = jsonData.getString(TAB_STATE);
+        return NO_MASK.equals(state) ? null : state;
     }
 
     private void getResumeParam(H5Event event, H5BridgeContext context) {
